An interstitial still reports itself as ready while it is on screen, because its loaded state is only cleared on hide or on a show error. An app that polls readiness can therefore ask for a second show of an ad that the user is already looking at. Repeated or late callbacks from the fullscreen ad also reach the app unfiltered.

While an ad is being presented it should not be ready, and a further show request should leave it undisturbed. For each presentation the app should hear of one display, at most one impression and one end, with no display, impression or click afterwards.

The adapter passes show requests to a delegate and turns the fullscreen ad's callbacks into interstitial listener calls. The only state the callbacks touch is the delegate's terminal-delivery mark and its loaded flag, which `onLoad` sets and which `onLoadError`, `onShowError` and `onHide` clear. Nothing in between records that the ad has been asked to show or is on screen. The comment above `onShow` says so directly: the ad stays marked loaded until hide or a show error.

That matters because `isAdReady` simply returns `delegate.isAdReady()`. Loaded and ready are the same thing before a show, but they part ways as soon as the ad is presented. An interstitial that fills the screen is still loaded, yet nobody can usefully show it again. An app that polls `isAdReady` on a timer and calls `show` when it is true would probably do so in the middle of a display.

Take a plain sequence: `onLoad`, then `show`, then `onShow`. Under the present lines the loaded flag is still set at this point, so `isAdReady` returns true, provided that the delegate applies no other condition. A second `show` goes straight to `delegate.show()`. I still have to check whether the delegate refuses it, but both outcomes are poor. If it accepts, the fullscreen ad is asked to present twice. If it refuses, the app gets `onAdError` for an ad that is displaying correctly.

The callback side has a related gap. `onShow`, `onImpression`, `onClick` and `onHide` each forward to the listener every time they are called. If the fullscreen ad calls `onHide` twice, the app hears `onAdHidden` twice, and if `onShowError` is followed by `onHide`, the app hears both an error and a hide. Apps commonly resume a game or request the next ad on either event, so a duplicate can run that logic twice.

Both problems have the same cause, which is that the adapter does not know where it is in a presentation. I want one small piece of state for that: not presented, starting, displayed, ended. Readiness, repeated shows and callback filtering can then all be answered from it. A separate boolean for each callback would also work, but the flags could contradict each other, whereas one phase cannot. The impression is the exception and needs its own flag, because it is an event within a presentation and not a stage of it.

The tempting shortcut is to call `delegate.clearAdLoaded()` in `onShow`. I decide against it for two reasons. It leaves the window between the show request and `onShow` uncovered, and the delegate probably uses its loaded state for more than readiness, since it is also given a leak metric name. Keeping the phase in the adapter leaves every existing call that marks or clears delegate state in place.

The order inside `show` needs care. The fullscreen ad may call `onShow` or `onShowError` before `delegate.show()` returns, so the phase has to become `STARTING` before the delegate is called. If it were set afterwards, it would overwrite a `DISPLAYED` or `ENDED` that a synchronous callback had just recorded. When the delegate refuses with an error code, the previous phase is restored and the code goes to the app as an ad error, as it does today. If a callback has already moved the phase on during that call, the app has been told the outcome, and the returned code is not reported on top of it.

A show request that arrives during a presentation returns without a callback. I considered reporting `ADAPTER_INTERNAL_ERROR`, but `onAdError` is also how a failed presentation is announced, so the app could take it to mean that the visible ad has died. The running presentation still reports its own end, so the app is not left waiting because of the ignored request.

With these rules the same sequence gives a different result. After `show` is accepted the phase is `STARTING`, and `isAdReady` is already false. After `onShow` it is `DISPLAYED`, and `isAdReady` is still false inside `onAdDisplayed`. A second `show` returns at once and the delegate is not called. For two `onHide` calls in a row, the first moves the phase to `ENDED` and sends `onAdHidden`, while the second finds `ENDED` and sends nothing, so the app gets one hide where it gets two now.

For the end of a presentation, the first of `onShowError` and `onHide` wins. Only the notification to the app is filtered. The delegate is still marked and cleared on each of these callbacks, so the filtering cannot leave it believing that an ad is loaded. One visible consequence is that an ad which displays, then reports a show error, then hides will give the app the error but not the hide. I accept that, because either event already means that the ad is over.

Impressions and clicks that arrive after the end are dropped, and a repeated impression is dropped as well. Repeated clicks during a presentation still go through, because a user can really click more than once. I do not require an impression to wait for `onShow`, because the relative order of those two callbacks is the fullscreen ad's business. Likewise, `onShow` and `onHide` are accepted even when the adapter has seen no show request, so the filter removes duplicates and late events without becoming a strict protocol check.

A new load has to make the adapter usable again, so `onLoad` returns the phase to `NOT_PRESENTED` and forgets the earlier impression. The exception is a load that finishes while the ad is displayed, where resetting would make the visible ad look ready again. In that case `onAdLoaded` is still sent but `isAdReady` stays false, and the comments that promise agreement between the two need to say so. `STARTING` is deliberately not protected in this way: if an accepted show never produces a callback, a fresh load is the way out of that phase.

The new fields must be initialised before `delegate`, because building the delegate also builds the listener that refers to them. Plain fields are enough if the callbacks and the adapter calls share the main thread, which is probable for fullscreen UI but worth confirming. The constructor keeps its parameters, so the interstitial factory that calls `MraidBidInterstitial(` needs no change.

Tests can use the `createFullscreenAd` parameter to capture the listener and drive it directly. They should pin down that `isAdReady` is false from an accepted show until the next load, that a second show during display reaches neither the fullscreen ad nor the app's listener, and that a refused show still reports its error and leaves the adapter able to try again. They should also cover a double `onHide`, `onShowError` followed by `onHide`, a repeated impression, a click after the end, and a fullscreen ad that calls `onShowError` synchronously from its show. Finally, a second load after a hide should allow a complete new sequence with its own display, impression and end.

@@ -3,7 +3,10 @@
  * and destroy are passed to a FullscreenBidAdapterDelegate, and the fullscreen ad's callbacks are
  * turned into interstitial listener calls. The delegate holds the loaded and terminal-delivery
  * state. The listener built here updates that state on load, load error, show error and hide
- * before it tells the app, so isAdReady already agrees with each callback the app receives.
+ * before it tells the app, so isAdReady already agrees with each of those callbacks, except when
+ * a load finishes while the ad is on screen. The adapter itself tracks the presentation: the ad
+ * is not ready while it is being presented, and for each presentation the app hears of one
+ * display, at most one impression and one end.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -51,6 +54,35 @@
     // here for the listener's present-failure metric.
     private val rendererTelemetry: RendererTelemetry = telemetry
 
+    // How far the current ad has got on its way across the screen.
+    private enum class PresentationPhase {
+        // No show has been accepted since the last load.
+        NOT_PRESENTED,
+
+        // The delegate has been asked to show, but the ad is not on screen yet.
+        STARTING,
+
+        // The ad is on screen.
+        DISPLAYED,
+
+        // The ad was hidden or failed to show; only another load leaves this phase for good.
+        ENDED;
+
+        val isUnderway: Boolean
+            get() = this == STARTING || this == DISPLAYED
+    }
+
+    // Both are declared before the delegate, whose construction creates the listener using them.
+    private var presentationPhase = PresentationPhase.NOT_PRESENTED
+    private var impressionReported = false
+
+    // Returns true only for the first end of a presentation, which is the one the app hears of.
+    private fun endPresentation(): Boolean {
+        if (presentationPhase == PresentationPhase.ENDED) return false
+        presentationPhase = PresentationPhase.ENDED
+        return true
+    }
+
     // Built at construction, so the fullscreen ad gets its listener before any load.
     private val delegate: FullscreenBidAdapterDelegate =
         FullscreenBidAdapterDelegate(
@@ -65,10 +97,15 @@
     private fun createFullscreenAdListener() =
         object : FullscreenAd.Listener {
             // Marks the ad loaded before notifying, so isAdReady is already true inside
-            // onAdLoaded.
+            // onAdLoaded, unless the ad is on screen at that moment.
             override fun onLoad() {
                 delegate.markTerminalDelivered()
                 delegate.markAdLoaded()
+                // A load that finishes during display must not make the visible ad ready again.
+                if (presentationPhase != PresentationPhase.DISPLAYED) {
+                    presentationPhase = PresentationPhase.NOT_PRESENTED
+                    impressionReported = false
+                }
                 listener.onAdLoaded()
             }
 
@@ -81,9 +118,16 @@
                 listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
 
-            // Display, impression and click are forwarded without touching the delegate's state,
-            // so the ad stays marked loaded until hide or a show error.
+            // Display, impression and click do not touch the delegate's state, so the ad stays
+            // marked loaded there until hide or a show error. The presentation phase is what
+            // keeps isAdReady false in the meantime.
             override fun onShow() {
+                if (presentationPhase == PresentationPhase.DISPLAYED ||
+                    presentationPhase == PresentationPhase.ENDED
+                ) {
+                    return
+                }
+                presentationPhase = PresentationPhase.DISPLAYED
                 listener.onAdDisplayed()
             }
 
@@ -95,10 +139,14 @@
                 delegate.clearAdLoaded()
                 // The app sees the same internal error code as for a failed load, so the two cases
                 // differ only in the present-failure metric.
-                listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+                if (endPresentation()) {
+                    listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+                }
             }
 
             override fun onImpression() {
+                if (impressionReported || presentationPhase == PresentationPhase.ENDED) return
+                impressionReported = true
                 listener.onAdImpression()
             }
 
@@ -108,6 +156,8 @@
             }
 
             override fun onClick() {
+                // Repeated clicks are genuine, but none belongs to an ad that has ended.
+                if (presentationPhase == PresentationPhase.ENDED) return
                 listener.onAdClicked()
             }
 
@@ -115,7 +165,9 @@
             override fun onHide() {
                 delegate.markTerminalDelivered()
                 delegate.clearAdLoaded()
-                listener.onAdHidden()
+                if (endPresentation()) {
+                    listener.onAdHidden()
+                }
             }
         }
 
@@ -126,15 +178,28 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // A non-null code means the delegate refused to show; it is reported as an ad error.
-        delegate.show()?.let { errorCode ->
-            listener.onAdError(errorCode.toCloudXError())
-        }
+        // The running presentation reports its own end, and an error here would read as its
+        // failure, so a repeated request is ignored.
+        if (presentationPhase.isUnderway) return
+
+        // Set before the delegate is called, because the fullscreen ad may call back before
+        // delegate.show() returns.
+        val phaseBeforeShow = presentationPhase
+        presentationPhase = PresentationPhase.STARTING
+
+        // A non-null code means the delegate refused to show; it is reported as an ad error,
+        // unless a callback has already told the app the outcome.
+        val errorCode = delegate.show() ?: return
+        if (presentationPhase != PresentationPhase.STARTING) return
+        presentationPhase = phaseBeforeShow
+        listener.onAdError(errorCode.toCloudXError())
     }
 
     // Reflects the delegate's loaded flag, which the listener sets in onLoad and clears in
-    // onLoadError, onShowError and onHide.
-    override fun isAdReady(): Boolean = delegate.isAdReady()
+    // onLoadError, onShowError and onHide. An ad that is being presented is loaded but not ready,
+    // since it cannot be shown a second time.
+    override fun isAdReady(): Boolean =
+        !presentationPhase.isUnderway && delegate.isAdReady()
 
     override fun destroy() {
         // All teardown is left to the delegate; this adapter holds nothing else that needs
